A tnsnames file can define the same net service name more than once. The model then keeps every definition in the list, but name lookups quietly return only the last one read. Today nothing tells the user or the calling code that this happened. A connection can end up using a different host than the first entry suggests, with no hint why.

After each reload, callers should be able to ask which names were defined more than once, so the UI can point them out. The problem should also show up in the log when the file is read.

Right now reloadServices reads the file, clears the old contents and walks the reader's iterator. Each definition is appended to services and put into servicesByName under its name. The field comment already states the consequence for duplicate names: the list keeps every definition, while the map keeps the last one read, because a later put overwrites an earlier one. That is a deliberate policy and I am keeping it. What is missing is any record that an overwrite took place. OracleConnector resolves a connection through findService right after reloadServices, so a duplicate decides which host it connects to, and nothing reports it.

The loop is the one point where a duplicate can be detected cheaply. If servicesByName already contains the name at the moment a definition arrives, that name has been seen before. I am adding a third piece of state, duplicateNames, next to the list and the map. It is a list that gets the name added the first time a repeat is met and never again. After the loop, if that list is non-empty, I log one warning through the same environment.getBaseContext().getLogger().warning call that the missing-file case already uses. The message names the path and the duplicated names.

I also considered checking the sorted services list afterwards for neighbouring equal names. That depends on NAME_ORDER comparing by name exactly, which I would have to verify, and it makes a second pass. The map lookup answers the question directly, with the semantics the map already defines. I also considered changing findService to return the first definition, or throwing on duplicates. Either one would change what current callers get, and a tnsnames file with repeats is something users have to live with, not something that should stop a reload.

The new state must follow the same lifecycle rules as the other two. Reading happens before clearing, so if loadFromPath throws, the old list, map and duplicates stay together. I clear duplicateNames inside the same size check that clears services and servicesByName. That is safe: duplicates only exist while services is non-empty, so when the list is already empty there is nothing stale to clear. With an empty path or a missing file, the reader yields nothing and duplicateNames ends up empty.

The accessor, getDuplicateNames, returns a sorted, unmodifiable copy. Callers cannot reach into the model's state, and the order is stable for display no matter where the repeats appear in the file. Sorting assumes getName returns Strings, which findService(String) suggests is probably the case. The class header comment says reloadServices replaces the list and the name map together and names the readers of the contents. I am updating it to include the duplicate record and the new accessor. I am also extending the field comment about duplicates.

Take a file with ORCL, TEST, ORCL in that order. Today the model ends with three entries, findService("ORCL") returns the second ORCL, and nothing else happens. With the change, the list and findService behave exactly the same, getDuplicateNames returns [ORCL], and one warning reads "file '<path>' defines [ORCL] more than once". If ORCL appears three times, the containsKey check is true on both the second and third occurrence, but the contains guard keeps ORCL in the list only once. If no name repeats, the list stays empty and nothing is logged.

Nothing existing changes. findService, getElementAt, getSize, the list events and the thrown exceptions all stay the same, so the code that calls reloadServices and then iterates or looks up keeps working unchanged. The new warning is the only new visible side effect of a reload, and it appears only when repeats exist.

A test should load a file with a name repeated twice and another repeated three times. It should check that getDuplicateNames lists each of them once, in sorted order. It should check that findService still returns the last definition of each. A second reload from a file without repeats should give an empty result. Finally, a reload whose loadFromPath throws should leave the earlier duplicates in place.

@@ -1,9 +1,9 @@
 /*
  * Backs a Swing list with the net service definitions read from a tnsnames file. The file's path
  * is kept in the preferences node named after this class, under the key "tnsNames". reloadServices
- * is the only call that fills the model: it reads the file, replaces the list and the name map
- * together, and notifies listeners. getElementAt, getSize and findService then read those
- * contents.
+ * is the only call that fills the model: it reads the file, replaces the list, the name map and
+ * the record of duplicated names together, and notifies listeners. getElementAt, getSize,
+ * findService and getDuplicateNames then read those contents.
  */
 package com.prirodor.sqldeveloper.oracleprovider.connector;
 
@@ -26,19 +26,32 @@
     /**
      * Kept sorted by NetServiceDefinition.NAME_ORDER, with servicesByName indexing the same
      * definitions. For a duplicate name, the list keeps every definition while the map keeps the
-     * last one read.
+     * last one read, and duplicateNames records that name once.
      */
     private final List services;
     private final Map servicesByName;
+    private final List duplicateNames;
 
     public NetServiceListModel(Environment environment) {
         this.environment = environment;
         services = new ArrayList();
         servicesByName = new HashMap();
+        duplicateNames = new ArrayList();
     }
 
     public NetServiceDefinition findService(String name) {
         return (NetServiceDefinition) servicesByName.get(name);
+    }
+
+    /**
+     * Returns the names that more than one definition used in the file read by the last
+     * reloadServices call. findService returns the last of those definitions. The result is a
+     * sorted, unmodifiable copy and is empty when every name is unique.
+     */
+    public List getDuplicateNames() {
+        List names = new ArrayList(duplicateNames);
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public String getTnsNamesPath() {
@@ -69,6 +82,7 @@
             int size = services.size();
             services.clear();
             servicesByName.clear();
+            duplicateNames.clear();
             fireIntervalRemoved(this, 0, size - 1);
         }
 
@@ -76,7 +90,14 @@
         while (iterator.hasNext()) {
             NetServiceDefinition definition = (NetServiceDefinition) iterator.next();
             services.add(definition);
+            if (servicesByName.containsKey(definition.getName()) && !duplicateNames.contains(definition.getName())) {
+                duplicateNames.add(definition.getName());
+            }
             servicesByName.put(definition.getName(), definition);
+        }
+
+        if (duplicateNames.size() > 0) {
+            environment.getBaseContext().getLogger().warning("file '" + path + "' defines " + duplicateNames + " more than once");
         }
 
         if (services.size() > 0) {
